When one of the block-breaking, config-default or species-tier tests fails, the failure often hides what actually happened. A missing drop or command ends in a bare collection exception, an unexpected spawn command ends in a null pointer exception without the command text, and a config mismatch does not say which file it concerns. Make these failures explain themselves: name the file, show the offending command, list everything recorded after a break, and name each tier holding the wrong species. Every existing check must stay as strict as it is today.

The tests already check the right things, but several of them fail badly. The value that would explain a failure is in memory at the moment of failure, and the present lines either discard it or never attach it. I want to improve the failure output without changing what counts as a pass.

The worst case is `single()` on a recorded list. `server.method_3734().executed.single()`, `player.messages.single()` and `world.spawned.single()` all do two jobs: they check that exactly one entry exists, and they fetch it. When the count is wrong, the standard library throws its own exception, which says only that the list is empty or has more than one element. It says nothing about what the break did instead.

That matters because breaking a lucky block can have different outcomes. These tests look at commands, chat, particles and drops separately. If no drop appears, the obvious question is whether the break produced a command or a chat message instead, or nothing at all. Answering it today means adding print statements and running the test again.

So I want one report that covers all four records, not just the one being checked. `breakReport` takes a short description of what was expected and lists commands, chat, particles and drops, with a line such as "no drops" for an empty record. Chat goes through `show`, because the legendary assertion already compares messages in that form. Sources are left out of the command list, since the text is what identifies the outcome and `source` has its own `assertEquals`.

On top of that I put a small `only` function, which asserts that the size is 1 and then returns `entries.single()`. An alternative is to repeat a size assertion before each `single()` call, but that spreads the same wording over three places and is easy to forget in the next test. Since `only` is generic, the destructuring into `source` and `command` and the later reads of `drop.x` and `drop.stack` work as before.

Take the diamond test with a break that records nothing. Under the present lines, `world.spawned.single()` throws a `NoSuchElementException` about an empty list. With `only("drop", world.spawned)`, the failure reads "Expected exactly one drop, but the host recorded:", followed by "no commands", "no chat", "no particles" and "no drops". That points at the break itself rather than at a wrong kind of loot.

The spawn command has a different problem. `matchEntire(command)!!` turns any mismatch into a null pointer exception. If the command were `spawnpokemonat 1 64 1 mewtwo level=9`, with y one too low, the regex would return null and the developer would never see the 64. The following `assertTrue` does pass `command` as its message, but it is reached only after a match. Asserting that the match is not null, with the command in the message, shows the whole text at the right moment. The pattern and the range from 5 to 15 stay exactly as they are.

The two boolean checks on drops have the same weakness in a milder form. `assertTrue(drop.stack.method_31574(...))` and `assertTrue(world.spawned.isEmpty())` can only report that true was expected and false was found. Both can use `breakReport`, which prints the count, the item and the position of each drop. How readable the item is depends on the `toString` of what `method_7909` returns, which still has to be checked; even if it is plain, the count and position are useful.

The config loop compares each file written at start with its bundled default, but its assertion never mentions `name`. For two long JSON texts the developer has to guess the file from the content. A missing resource is worse, because the `!!` after `getResource` fails with no name at all. I separate those two failures and put `name` in both messages. I keep the loop stopping at the first bad file, since collecting all of them would add machinery for little gain.

In the tier test, the present assertion compares a list of sets with another list of sets, so a reader has to count positions to learn which tier is wrong. Suppose the rare bound slipped so that a total of 459 counted as rare. The expected value would show `[b, c]` and `[d]` in the second and third positions, while the actual value would show `[b]` and a set of `c` and `d`. A map keyed by tier name carries the same expectations, and the message can then list only the differing tiers: uncommon expected `[b, c]` and rolled `[b]`, and rare expected `[d]` and rolled both `c` and `d`.

That comparison is no looser than the old one. The keys of the rolled map come from the expected map, so the same six tiers are each rolled 100 times and each set must still be equal. I store the rolls in `rolled` before asserting, because `randomFrom` is random: rolling again inside the message could describe a different result from the one that failed.

The longer messages are passed as lambdas, so on a passing run neither `breakReport` nor the tier listing is built. The simple config messages are plain strings, which cost next to nothing. One limit remains: the report is only as fresh as the records, so a test that uses it has to empty them first. Both drop tests call `tables` before they break anything, and the comment on `breakReport` states that dependency. There is no separate test to write for these messages; the sensible check is to falsify an expectation locally, for example the diamond or one tier, and read the output.

@@ -18,6 +18,34 @@
 import java.nio.file.Files
 
 class JobsTest {
+    /**
+     * Says what a test expected of a break, then lists every command, chat message, particle and
+     * drop the host has recorded since tables() last emptied the records. Seeing all four together
+     * shows which outcome the break took when the expected one is missing.
+     */
+    private fun breakReport(expected: String): String {
+        val records = listOf(
+            "commands" to server.method_3734().executed.map { (_, command) -> command },
+            "chat" to player.messages.map { show(it) },
+            "particles" to world.particles.map { it.first },
+            "drops" to world.spawned.map {
+                "${it.stack.count} of ${it.stack.method_7909()} at ${it.x}, ${it.y}, ${it.z}"
+            },
+        )
+        return records.joinToString("\n", "Expected $expected, but the host recorded:\n") { (kind, entries) ->
+            if (entries.isEmpty()) "  no $kind" else entries.joinToString("\n", "  $kind:\n") { "    $it" }
+        }
+    }
+
+    /**
+     * Returns the one entry of a record. Any other number of entries fails with the full report,
+     * where single() alone would only say that the list is empty or too long.
+     */
+    private fun <T> only(kind: String, entries: Collection<T>): T {
+        assertEquals(1, entries.size) { breakReport("exactly one $kind") }
+        return entries.single()
+    }
+
     @Test
     fun `loading registers the mod's content and adds the block item to Building Blocks`() {
         // The block, its item and its block entity type all share this one id, while the recipe
@@ -37,7 +65,10 @@
         // writtenAtStart was read right after start(), before any test wrote these files, so each
         // file must equal its bundled default exactly.
         for ((name, written) in writtenAtStart) {
-            assertEquals(javaClass.getResource("/luckycobblemon/config_defaults/$name")!!.readText(), written)
+            // Both failures name the file, since the texts alone do not say which one they are from.
+            val bundled = javaClass.getResource("/luckycobblemon/config_defaults/$name")
+            assertNotNull(bundled, "There is no bundled default for $name")
+            assertEquals(bundled!!.readText(), written, "$name differs from its bundled default")
         }
         // The text written here must still be there after the reload, so an existing file is kept
         // and not overwritten, and its one listed item then gives its delta of 7.
@@ -85,16 +116,18 @@
         // the host's species holds only Mewtwo.
         tables(loot = loot("""{"legendary": 1}""", "legendary" to """{"type": "pokemon", "legendary": true}"""))
         breakLucky()
-        val (source, command) = server.method_3734().executed.single()
+        val (source, command) = only("command", server.method_3734().executed)
         // The server's own source starts at level 0 with no world or position. The mod raises it
         // to level 4, sets the world, sets the point to the centre of the block above (1, 64, 1
         // gives 1.5, 65, 1.5) and makes it silent.
         assertEquals(class_2168(4, world, class_243(1.5, 65.0, 1.5), true), source)
         // The command uses the broken block's x and z, with y one higher. The entry sets no level,
         // so any level from 5 to 15 is accepted.
-        val level = Regex("spawnpokemonat 1 65 1 mewtwo level=(\\d+)").matchEntire(command)!!.groupValues[1]
+        val match = Regex("spawnpokemonat 1 65 1 mewtwo level=(\\d+)").matchEntire(command)
+        assertNotNull(match) { "The command does not spawn a Mewtwo one block up: $command" }
+        val level = match!!.groupValues[1]
         assertTrue(level.toInt() in 5..15, command)
-        assertEquals("[gold]✨ [gold]Sua Lucky Cobblemon Block liberou um Pokémon LENDÁRIO: [gold, bold]Mewtwo[gold]! ✨", show(player.messages.single()))
+        assertEquals("[gold]✨ [gold]Sua Lucky Cobblemon Block liberou um Pokémon LENDÁRIO: [gold, bold]Mewtwo[gold]! ✨", show(only("chat message", player.messages)))
         // Only the particle kinds are compared, in order; their counts are recorded but not
         // checked.
         assertEquals(listOf(class_2398.field_11220, class_2398.field_11248), world.particles.map { it.first })
@@ -104,10 +137,10 @@
     fun `breaking for an item entry with only its id drops one of that item above the block`() {
         tables(loot = loot("""{"t": 1}""", "t" to DIAMOND))
         breakLucky()
-        val drop = world.spawned.single()
+        val drop = only("drop", world.spawned)
         // The drop appears at the centre of the block above, the same point a pokemon spawns from.
         assertEquals(listOf(1.5, 65.0, 1.5), listOf(drop.x, drop.y, drop.z))
-        assertTrue(drop.stack.method_31574(item("minecraft:diamond").method_7909()))
+        assertTrue(drop.stack.method_31574(item("minecraft:diamond").method_7909())) { breakReport("a diamond") }
         assertEquals(1, drop.stack.count)
     }
 
@@ -118,7 +151,7 @@
         // listeners with no block entity.
         world.blockStates[pos] = class_2248(class_4970.class_2251.method_9637()).method_9564()
         breakBlock(pos)
-        assertTrue(world.spawned.isEmpty())
+        assertTrue(world.spawned.isEmpty()) { breakReport("no drops from a plain block") }
     }
 
     @Test
@@ -141,11 +174,23 @@
             // Fires the reload listeners as a data pack reload would, with no resource manager and
             // success true. This must rebuild the pool from the new list.
             ServerLifecycleEvents.END_DATA_PACK_RELOAD.listeners.forEach { it(server, null, true) }
-            val tiers = listOf("common", "uncommon", "rare", "mythical", "legendary", "ultra_beast")
-            assertEquals(
-                listOf(setOf("porygonz"), setOf("b", "c"), setOf("d"), setOf("e"), setOf("f"), setOf("g")),
-                tiers.map { tier -> List(100) { PokemonPool.randomFrom(tier) }.toSet() },
+            val expected = mapOf(
+                "common" to setOf("porygonz"),
+                "uncommon" to setOf("b", "c"),
+                "rare" to setOf("d"),
+                "mythical" to setOf("e"),
+                "legendary" to setOf("f"),
+                "ultra_beast" to setOf("g"),
             )
+            // The rolls are random, so they are kept and the message describes the same ones that
+            // were compared.
+            val rolled = expected.keys.associateWith { tier -> List(100) { PokemonPool.randomFrom(tier) }.toSet() }
+            assertEquals(expected, rolled) {
+                expected.keys.filter { expected[it] != rolled[it] }
+                    .joinToString("\n", "Tiers with the wrong species:\n") { tier ->
+                        "  $tier: expected ${expected[tier]}, rolled ${rolled[tier]}"
+                    }
+            }
         } finally {
             PokemonSpecies.implemented.clear()
             PokemonSpecies.implemented += game
